The friends and family test repeats the same wait-and-compare check after the sheet adds, changes and removes a passenger. If a wait fails, its message lists the labels from before the wait, and the change step compares only one saved entry. Remove the repetition, report labels from after the wait, and compare the whole saved list at each step.

After each use of the sheet, the test does the same two things: it waits with `settle(200)` until the page's labels reflect the outcome, then compares `saved()` with what it expects. That pair is written out three times, and the copies have already drifted. The add and remove steps compare the whole list, while the change step looks only at `saved()[1]`.

The copies also share a weakness. Kotlin evaluates arguments from left to right, so `screen.allLabels().toString()` is built before `screen.settle(200)` runs. If the new passenger never appears, the failure message describes the screen as it was just after the click on Save, not the screen on which the wait gave up. The later state is the one that helps a reader find the cause.

I put the pair into one private extension on `ComposeScreen`, next to `saved()`. It takes the expected names in order and the condition to wait for, stores the result of `settle(200)` first, and only then builds the message. I keep the condition as a lambda instead of deriving it from the names, because the remove step waits for a label to disappear while the other two wait for one to appear. Requiring every expected name on the page would also be a new demand on what `labels()` returns, and this cleanup does not need it. The 200 passed to `settle` and the three conditions stay as they are.

The change step becomes stricter. Suppose that saving the new last name also dropped the third passenger, so that the file held two entries with the renamed one at index 1. Today `saved()[1]` still matches and that step passes; the fault surfaces only after the removal, where it looks like a removal problem. With the full list of three names, the comparison fails at the change itself. When the sheet behaves correctly, all three steps should pass as they do now, so the existing scenario is enough coverage.

@@ -46,6 +46,14 @@
     private fun saved() = JsonParser.parseString(File(backend.data, "passengers.json").readText()).asJsonArray
         .map { it.asJsonObject.let { p -> p["forename"].asString + " " + p["surname"].asString } }
 
+    /** Waits until the page [shows] the sheet's outcome, then checks all the saved passengers' [names] in their order. */
+    private fun ComposeScreen.assertSaved(vararg names: String, shows: () -> Boolean) {
+        val settled = settle(200) { shows() }
+        // read the labels only now, so that a failure tells what the page showed after the wait
+        assertTrue(allLabels().toString(), settled)
+        assertEquals(names.toList(), saved())
+    }
+
     @Test
     fun thePageAddsChangesAndRemovesSavedPassengers() {
         val main = startMainActivity(backend).visible()
@@ -61,22 +69,19 @@
         screen.click("Mr", last = true)
         screen.fill("Arthur", "Whitfield", "14", "08", "2019")
         screen.click("Save")
-        assertTrue(screen.allLabels().toString(), screen.settle(200) { "Arthur Whitfield" in screen.labels() })
-        assertEquals(listOf("Grace Whitfield", "Tom Whitfield", "Arthur Whitfield"), saved())
+        screen.assertSaved("Grace Whitfield", "Tom Whitfield", "Arthur Whitfield") { "Arthur Whitfield" in screen.labels() }
 
         // change: Tom's last name
         screen.click("Edit Tom")
         screen.fill(null, "Hartley")
         screen.click("Save")
-        assertTrue(screen.allLabels().toString(), screen.settle(200) { "Tom Hartley" in screen.labels() })
-        assertEquals("Tom Hartley", saved()[1])
+        screen.assertSaved("Grace Whitfield", "Tom Hartley", "Arthur Whitfield") { "Tom Hartley" in screen.labels() }
 
         // remove: Grace, through the sheet's Remove link and the dialog's Remove button
         screen.click("Edit Grace")
         screen.click("Remove")
         screen.click("Remove", last = true)
-        assertTrue(screen.allLabels().toString(), screen.settle(200) { "Grace Whitfield" !in screen.labels() })
-        assertEquals(listOf("Tom Hartley", "Arthur Whitfield"), saved())
+        screen.assertSaved("Tom Hartley", "Arthur Whitfield") { "Grace Whitfield" !in screen.labels() }
 
         main.pause().stop()
     }
